Validators and conversion plugins that handle many cards at once can only resolve asset policy entries one card at a time. A lookup by book and category, or by category long number, repeats the book query, the policy load and the category ancestry queries on every call. Only the lookup by policy ids works in batch. Callers should be able to resolve a whole set of books and categories, or a whole set of long numbers, in one call. The single-item lookups must keep returning the same entries and failing the same way. This matters as bills grow to hundreds of cards.

The utility has one real batch entry point, getByDepreSystemAndCatBatch. It pre-fills an inner map per policy id and builds the category chains once for all requested categories. It loads every policy through getAssetPolicyInfoByDepreSystemIds and resolves each chain with getNearestEntry. Everything else is a single-item lookup.

getByBookAndCat runs a queryOne on fa_assetbook for one book. It then calls the batch method with singleton sets. getByAssetPolicyInfoAndCateLongNumber runs a queryOne on fa_assetcategory for one long number. It then builds the chain for that single id with getCatChains and matches it with getNearestEntry.

The cost of these single lookups multiplies with the number of cards. The merge validator calls getByBookAndCat with a book id and a card's category, and the init card save op calls it with a card's book and category, so they probably do this once per card. Take one book B1 whose policy is P, and three cards with categories 30, 31 and 32 that all hang under 20 and then 10. Today each of the three calls queries the book and loads P in full through BusinessDataServiceHelper.load. Before that load, each call runs getCatChains, which spends one query per level: 30, then 20, then 10. That adds up to three book queries, three policy loads and nine category queries for three cards.

The same pattern appears in the conversion plugin. It already loads the policy pairs once, but then calls getByAssetPolicyInfoAndCateLongNumber for each long number. Each of those calls spends a queryOne plus one query per ancestry level.

The change I want is two new batch lookups that sit beside the existing one and follow its shape. The first is keyed by book. It takes a set of book ids and a set of category ids and returns book id -> (category id -> entry). As in getByDepreSystemAndCatBatch, every requested book gets an inner map up front. That inner map may be empty: for a book that does not exist, for a book whose policy does not load, or when no categories were asked for. Callers can therefore chain get(book).get(cat) safely.

The book batch maps books to their policy ids with a single query. It then hands the distinct policy ids to getByDepreSystemAndCatBatch, so the chains are built once and each shared policy is loaded once. In the example above this comes to one book query, one load of P and three category queries, one per level, because getCatChains loads 30, 31 and 32 together, then 20, then 10.

Each book receives its own copy of its policy's inner map, not a shared reference. Two books on the same policy therefore cannot see each other's changes if a caller writes into the result.

I could have rebuilt the book lookup from getAssetPolicyInfoByBookIds. That method already queries the books, but it throws away which book uses which policy. So I am pulling the book-to-policy query into a private helper that returns book id -> policy id. Both getAssetPolicyInfoByBookIds and the new book batch will use it.

getAssetPolicyInfoByBookIds keeps its behaviour: it collects the same policy values into a set and passes the same array to getAssetPolicyInfoByDepreSystemIds. The helper takes a Collection, because one caller passes a List and the other a Set, so the java.util.Collection import comes in.

A book with no policy gives getLong("depresystem") as 0. That id goes into the policy batch like any other. It most likely does not load, so the book's inner map stays empty, just as the single lookup would find nothing for it today.

The second batch is keyed by long number. It takes a set of long numbers and one policy's pairs and returns long number -> entry. Long numbers whose category is unknown, or whose chain has no entry, get no key.

That method runs one query for all the long numbers with longnumber in the set, selecting id and longnumber. It passes all the ids to getCatChains in one go and resolves each chain with getNearestEntry, as before. A null long number can never match, so I drop it before the query instead of handing null to an in filter. If the policy pairs are null, the result is empty.

As before, the pairs' long numbers are not used for matching. Only the category id chain is matched against each entry's assetcat, so the existing comment moves with that logic. For the example categories, a call with "10.20.30" and "10.20.31" on a policy with an entry only for 20 returns both long numbers mapped to the entry for 20.

getByAssetPolicyInfoAndCateLongNumber then becomes a thin wrapper over the new batch, called with a singleton set, after the same null guards it has now. An unknown long number still yields null instead of an exception, and a known one still yields the nearest entry in its chain.

One subtle point is a long number that matches more than one category row. queryOne probably returns the first row. In the batch I keep only the first id per long number, using putIfAbsent, so the single lookup resolves the same category as before and not whichever row comes last.

I am deliberately leaving getByBookAndCat as it is. It parses the category id from its text and passes the book id straight to the filter. Moving it onto the book batch would mean parsing the book id as well, and that could turn an odd book id into a NumberFormatException instead of today's KDBizException. Its behaviour, including the single message for a missing book or an unmaintained category, stays exactly the same.

The header comment currently says that only getByBookAndCat goes through the batch method and that the long-number lookup reuses the helpers directly. That will no longer be true, so I am rewriting it to describe the three batch forms and the single-item methods on top of them.

Tests should pin down several cases. The book batch needs an inner map for an unknown book and for a book whose policy id is 0. Two books on one policy must get equal but separate maps. A category must resolve to its nearest ancestor's entry, even when a farther ancestor's entry comes first in the entry list. The long-number batch must return the same entry as the single method for each number, ignore null, and omit unknown numbers. getAssetPolicyInfoByBookIds must return the same keys as before when several books share a policy.

@@ -2,13 +2,16 @@
  * Looks up asset policy entries for asset categories, falling back to the nearest ancestor
  * category when a category has no entry of its own. Policies are loaded as lists of (category long
  * number, entry) pairs. Category ancestry is built by querying fa_assetcategory one level at a
- * time. getNearestEntry then walks each category's chain against a policy's pairs. getByBookAndCat
- * goes through the batch method, while getByAssetPolicyInfoAndCateLongNumber reuses the chain and
- * nearest-entry helpers on pairs the caller has already loaded.
+ * time. getNearestEntry then walks each category's chain against a policy's pairs. Lookups come in
+ * batch form by policy, by book and by category long number, so a caller with many cards can
+ * resolve them all without repeating the book, policy and category queries per card. The
+ * single-item methods getByBookAndCat and getByAssetPolicyInfoAndCateLongNumber go through the
+ * policy and long-number batch methods.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,35 @@
                     catPolicy.put(catChain.getKey(), entry);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * 按资产账簿和资产类别批量取资产政策分录：账簿所用资产政策中适用于该类别的分录，类别没有自己的分录时，取最近的上级类别的分录。
+     *
+     * @param bookIds     资产账簿
+     * @param assetCatIds 资产类别
+     * @return 资产账簿id -> (资产类别id -> 资产政策分录)，每个账簿都有一个（可能为空的）内层 Map
+     */
+    public static Map<Long, Map<Long, DynamicObject>> getByBookAndCatBatch(Set<Long> bookIds, Set<Long> assetCatIds) {
+        // Same shape as getByDepreSystemAndCatBatch, keyed by book: every requested book gets an
+        // inner map up front, even a book that does not exist or whose policy does not load.
+        Map<Long, Map<Long, DynamicObject>> result = new HashMap<>(bookIds.size());
+        for (Long bookId : bookIds) {
+            result.put(bookId, new HashMap<>(0));
+        }
+        if (bookIds.isEmpty() || assetCatIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> bookDepreSystems = getDepreSystemIdsByBookIds(bookIds);
+        // Books that share a policy resolve it once; the category chains are built once for all.
+        Map<Long, Map<Long, DynamicObject>> byDepreSystem =
+                getByDepreSystemAndCatBatch(new HashSet<>(bookDepreSystems.values()), assetCatIds);
+        for (Map.Entry<Long, Long> bookDepreSystem : bookDepreSystems.entrySet()) {
+            // Every policy id passed in has a pre-filled inner map. Each book gets its own copy, so
+            // books on the same policy do not share one mutable map.
+            result.put(bookDepreSystem.getKey(), new HashMap<>(byDepreSystem.get(bookDepreSystem.getValue())));
         }
         return result;
     }
@@ -185,12 +217,20 @@
             return new HashMap<>(0);
         }
         // A set, so books that share a policy load it only once.
-        Set<Object> depreSystemIds = new HashSet<>(bookIds.size());
-        for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "depresystem",
+        Set<Object> depreSystemIds = new HashSet<>(getDepreSystemIdsByBookIds(bookIds).values());
+        return getAssetPolicyInfoByDepreSystemIds(depreSystemIds.toArray());
+    }
+
+    /**
+     * 资产账簿id -> 账簿所用资产政策id；查不到的账簿没有键，没有资产政策的账簿对应 0
+     */
+    private static Map<Long, Long> getDepreSystemIdsByBookIds(Collection<Long> bookIds) {
+        Map<Long, Long> result = new HashMap<>(bookIds.size());
+        for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", Fa.comma("id", "depresystem"),
                 new QFilter[]{new QFilter("id", "in", bookIds)})) {
-            depreSystemIds.add(book.getLong("depresystem"));
-        }
-        return getAssetPolicyInfoByDepreSystemIds(depreSystemIds.toArray());
+            result.put(book.getLong("id"), book.getLong("depresystem"));
+        }
+        return result;
     }
 
     /**
@@ -202,14 +242,44 @@
             return null;
         }
         // An unknown long number returns null rather than throwing, unlike getByBookAndCat.
-        DynamicObject cat = QueryServiceHelper.queryOne("fa_assetcategory", "id",
-                new QFilter[]{new QFilter("longnumber", "=", catLongNumber)});
-        if (cat == null) {
-            return null;
-        }
-        long catId = cat.getLong("id");
+        return getByAssetPolicyInfoAndCateLongNumbers(Collections.singleton(catLongNumber), assetPolicyInfo)
+                .get(catLongNumber);
+    }
+
+    /**
+     * 按资产类别长编码批量取政策分录，规则同 getByAssetPolicyInfoAndCateLongNumber。
+     *
+     * @param catLongNumbers  资产类别长编码
+     * @param assetPolicyInfo 一个资产政策的政策分录：[(资产类别长编码, 政策分录)]
+     * @return 资产类别长编码 -> 政策分录；类别不存在或都没有分录的长编码没有键
+     */
+    public static Map<String, DynamicObject> getByAssetPolicyInfoAndCateLongNumbers(Set<String> catLongNumbers, List<Tuple<String, DynamicObject>> assetPolicyInfo) {
+        Map<String, DynamicObject> result = new HashMap<>(catLongNumbers.size());
+        Set<String> longNumbers = new HashSet<>(catLongNumbers);
+        // A null long number can never match a category, so it is dropped before the query.
+        longNumbers.remove(null);
+        if (longNumbers.isEmpty() || assetPolicyInfo == null) {
+            return result;
+        }
+        // One query for all long numbers. When two categories share a long number, only the first
+        // row is kept, as a single queryOne would do.
+        Map<String, Long> catIds = new HashMap<>(longNumbers.size());
+        for (DynamicObject cat : QueryServiceHelper.query("fa_assetcategory", Fa.comma("id", "longnumber"),
+                new QFilter[]{new QFilter("longnumber", "in", longNumbers)})) {
+            catIds.putIfAbsent(cat.getString("longnumber"), cat.getLong("id"));
+        }
+        if (catIds.isEmpty()) {
+            return result;
+        }
         // The pairs' long numbers are not used for matching here; the category id chain is matched
         // against each entry's assetcat.
-        return getNearestEntry(getCatChains(Collections.singleton(catId)).get(catId), assetPolicyInfo);
+        Map<Long, List<Long>> catChains = getCatChains(new HashSet<>(catIds.values()));
+        for (Map.Entry<String, Long> cat : catIds.entrySet()) {
+            DynamicObject entry = getNearestEntry(catChains.get(cat.getValue()), assetPolicyInfo);
+            if (entry != null) {
+                result.put(cat.getKey(), entry);
+            }
+        }
+        return result;
     }
 }
